The home tab codes run 1001 to 1003, but nothing maps them to a zero-based tab position or back. Each screen that drives the tabs has to do that arithmetic itself, and a value that is not a tab code, such as a request code like 2000, goes through unnoticed. I want a shared way to test a tab code and to convert between codes and positions, with a clear "not a tab" answer for bad input.

The class holds only fixed values. The home tab block declares FREGMENT_WORK = 1001, FREGMENT_ADDRESS = 1002 and FREGMENT_MINE = 1003, and its comment says they are consecutive. A tabbed home screen almost certainly works with positions 0, 1 and 2, so somewhere the code must subtract 1001 or add it back. Nothing here does that. No caller uses the tab codes today, so none repeats the offset or checks the range. Today a caller that subtracts FREGMENT_WORK from a request code such as GET_USER_INFO (2005) gets 1004 and passes it on as if it were a tab position.

The natural home for the mapping is next to the tab constants. Those constants already define the range, and the comment already promises they are consecutive. I add a tab count, a range check and two conversions there. The tab count is written as FREGMENT_MINE - FREGMENT_WORK + 1. That is still a constant expression, so it stays fixed at compile time like everything else and can serve as a switch label. An enum would be tidier, but callers compare raw ints against these constants in if chains. The names and values have to stay exactly as they are.

For bad input I return -1 rather than throw. Every code in the class is positive, so -1 can never be mistaken for a real tab code or position. It also fits the plain int comparisons callers already make. The range check is inclusive at both ends, FREGMENT_WORK to FREGMENT_MINE. The reverse mapping accepts positions 0 up to one less than the tab count. If a fourth tab is ever added, it must be 1004 and the last-tab bound must move to it. Otherwise the count and both conversions would silently drop the new tab. The header comment says the class holds constants only and that nothing is computed, so I reword it to mention these few helpers.

Here are some examples. Today the code has no call for this. With the helpers, getHomeTabPosition(1002) gives 1 and getHomeTabCode(2) gives 1003. getHomeTabPosition(2000), which is LOGIN, gives -1 instead of 999, and getHomeTabCode(3) gives -1 instead of 1004. SELECT_POPUP at 6001 and the request codes from 2000 to 2026 all fall outside the tab range, so the helpers cannot confuse them with tabs.

A test should round-trip positions 0 to 2 through both conversions. It should check the bounds just outside the range: 1000 and 1004 give -1 for the position, and -1 and 3 give -1 for the code. It should also pin the tab count at 3, so a future change to the tab block that breaks the consecutive run shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants only: string keys, which the existing comments describe as keys for
+ * Holds shared constants: string keys, which the existing comments describe as keys for
  * passing values between screens, plus int codes in separate numeric blocks for popup selection,
- * request kinds and home tabs. Nothing here is computed, so every value is fixed at compile time
- * and can serve as a switch label.
+ * request kinds and home tabs. No constant is computed at run time, so every value is fixed at
+ * compile time and can serve as a switch label. The only code is a few static helpers that check
+ * home tab codes and convert them to zero-based positions and back.
  */
 package com.velvitro.smarteducation.http.http;
 
@@ -62,6 +63,34 @@
      */
     public final static int FREGMENT_ADDRESS = 1002;
     public final static int FREGMENT_MINE = 1003;
+    /** Number of home tabs, FREGMENT_WORK to FREGMENT_MINE inclusive. **/
+    public final static int HOME_TAB_COUNT = FREGMENT_MINE - FREGMENT_WORK + 1;
+
+    /**
+     * Tells whether the given value is one of the home tab codes.
+     */
+    public static boolean isHomeTab(int tab) {
+        return tab >= FREGMENT_WORK && tab <= FREGMENT_MINE;
+    }
+
+    /**
+     * Converts a home tab code to its zero-based position, FREGMENT_WORK being 0.
+     * Returns -1 for any value that is not a home tab code.
+     */
+    public static int getHomeTabPosition(int tab) {
+        return isHomeTab(tab) ? tab - FREGMENT_WORK : -1;
+    }
+
+    /**
+     * Converts a zero-based position back to its home tab code.
+     * Returns -1 for a position outside 0 to HOME_TAB_COUNT - 1.
+     */
+    public static int getHomeTabCode(int position) {
+        if (position < 0 || position >= HOME_TAB_COUNT) {
+            return -1;
+        }
+        return FREGMENT_WORK + position;
+    }
     /**
      * The remaining keys are plain strings; two screens exchanging a value must use the same
      * constant on both sides.
